The guild group member screen treats any unrecognised "memberlisttype" value as a request to add members, so a wrong mode silently offers an unrequested membership action. An unsupported value should close the screen without showing a fragment, while a missing value must still open the add-member fragment.

The screen reads its mode with getIntExtra("memberlisttype", -1) and switches on it. The list modes are 4 for mute members, 5 for blocked members and 0 for all members, and the default branch creates AddGuildMemberFragment. That branch serves two different situations: the extra is absent, which is how startAddGuildMemberToGroup asks for the add-member fragment, or the extra holds a number that the screen does not know. Only the first is a real request to add someone.

I want to separate the two where the mode is already interpreted. The fallback -1 already stands for the absent extra, so it can become its own case that opens the add-member fragment, leaving the default branch for unsupported values. Falling back to the full member list instead would be another guess at what was meant, and throwing would turn a bad extra into a crash. Calling finish() simply returns the user to where they were.

With an extra of 7, the present code opens the add-member fragment; with the new branch the activity finishes and no fragment is created. With no extra, the read gives -1 and the add-member fragment opens, both now and afterwards. An explicit -1 cannot be told apart from a missing extra by this read, so it keeps opening that fragment too, which I accept because it is the sentinel. GroupAddMemberClickListener and GroupManageClickListener both launch the add flow through startAddGuildMemberToGroup, so that path has to stay intact.

The class comment promises the add-member fragment for any other value, and the comment above the switch describes only list variants and a catch-all, so both need to state the new rule. A test should launch the activity with 7 and check that it is finishing with no fragment added, then launch it without the extra and check that AddGuildMemberFragment is present. Modes 0, 4 and 5 deserve a check that each still opens its list.

@@ -1,8 +1,9 @@
 /*
  * Opens a member screen for one guild group and picks the fragment from the "memberlisttype"
- * extra: 4 for mute members, 5 for blocked members, 0 for all members. Any other value, including
- * the missing extra from startAddGuildMemberToGroup, opens the add-member fragment. One
- * ConfirmDialog created in onCreate serves as the title bar of whichever fragment is shown.
+ * extra: 4 for mute members, 5 for blocked members, 0 for all members. The missing extra from
+ * startAddGuildMemberToGroup opens the add-member fragment, and any other value closes the screen
+ * without showing a fragment. One ConfirmDialog created in onCreate serves as the title bar of
+ * whichever fragment is shown.
  */
 package com.rennonix.ga.client.guild.group;
 
@@ -72,8 +73,8 @@
         if (restored) {
             return;
         }
-        // Mode values map directly to the three list variants; every unmatched value ends in the
-        // default branch.
+        // Mode values map directly to the three list variants, and -1 stands for the missing extra
+        // of the add-member request; every unmatched value ends in the default branch.
         switch (getIntent().getIntExtra("memberlisttype", -1)){
             case 4:
                 GuildGroupMemberListFragment.addMuteMembers(getSupportFragmentManager(),
@@ -88,8 +89,14 @@
                         groupAccount).setTitleBar(listController);
                 break;
 
+            case -1:
+                AddGuildMemberFragment.newInstance(getSupportFragmentManager(), groupAccount).setTitleBar(listController);
+                break;
+
             default:
-                AddGuildMemberFragment.newInstance(getSupportFragmentManager(), groupAccount).setTitleBar(listController);
+                // An unsupported mode names no known screen, so close instead of offering to add
+                // members that nobody asked to add.
+                finish();
                 break;
         }
     }
